Network responses that this base activity drops or treats as failures leave almost no trace in the log. The non-standard format message does not say which page or request it came from. Late responses, error statuses and network failures log nothing at all. Failed requests should be traceable from the log alone.

Every screen inherits its response handling from this base class. That makes `onResponse` and `onRequestFailed` the one spot where a request's fate is decided. Today the outcomes log very differently. A response that arrives after `isFinishing()` returns silently. A body without a numeric `status` logs a fixed sentence with no request code, page or payload. A non-zero status goes straight to `onErrorMessage`, which only shows a toast. `onRequestFailed` also only toasts. The outgoing side does log: `httpGet` and `httpPost` write the URL and parameters. Only the returning side is missing.

I want one consistent tag on every log line: the concrete activity's simple class name and the request code. A small private helper builds that text so the format is the same everywhere. I put the logging in `onResponse` and `onRequestFailed` rather than in `onErrorMessage`. Subclasses probably override `onErrorMessage` to show their own messages, and logging in the base method would then disappear. Logging before the dispatch keeps the trace no matter what subclasses do. The existing `LogUtil.info` call keeps its Chinese text and only gains the tag and raw JSON, so anyone grepping for that message still finds it. The new lines use `LogUtil.debug` with a label, the same way the URL logging does.

Edge cases: `json` is already dereferenced by `optInt`, so adding it to the string adds no new null risk. A large body is logged in full only for the non-standard case, where seeing it is the whole point. Nothing else changes. The toasts, dispatch order and return values stay as they are. The comments in `onResponse` now say "logged and dropped" and "logged" so they match the code.

Examples, from an activity named LoginActivity with request code 3. A body of {"code":1} logs today only "非统一标准JSON格式 不作处理". Afterwards it logs "非统一标准JSON格式 不作处理 LoginActivity requestCode=3 json={"code":1}". A body with status 2 and msg "x" logs nothing today. Afterwards it logs "LoginActivity requestCode=3 status=2 msg=x" and then shows the same toast. A test should check that the tag carries the request code and that the dispatch to `onSuccess` and `onErrorMessage` is unchanged.

@@ -223,18 +223,21 @@
 
     @Override
     public void onResponse(final int requestCode, JSONObject json) {
-        // Responses arriving after finish are dropped. onFinish still runs from SendUtil.
+        // Responses arriving after finish are logged and dropped. onFinish still runs from SendUtil.
         if (isFinishing()) {
+            LogUtil.debug("RESPONSE_DROPPED：", requestTag(requestCode) + " activity is finishing");
             return;
         }
-        // A missing or non-numeric status gives -1 and is only logged. 0 goes to onSuccess, and
-        // any other value shows "msg" as an error.
+        // A missing or non-numeric status gives -1 and is only logged together with the raw body.
+        // 0 goes to onSuccess, and any other value is logged and shows "msg" as an error.
         int status = json.optInt("status", -1);
         if (status == -1) {
-            LogUtil.info("非统一标准JSON格式 不作处理");
+            LogUtil.info("非统一标准JSON格式 不作处理 " + requestTag(requestCode) + " json=" + json);
         } else if (status == 0) {
             onSuccess(requestCode, json);
         } else {
+            LogUtil.debug("RESPONSE_ERROR：", requestTag(requestCode) + " status=" + status
+                    + " msg=" + json.optString("msg"));
             onErrorMessage(requestCode, json.optString("msg"));
         }
     }
@@ -246,7 +249,15 @@
 
     @Override
     public void onRequestFailed(int requestCode) {
+        LogUtil.debug("REQUEST_FAILED：", requestTag(requestCode));
         CommonUtils.showToast(getResources().getString(R.string.network_err));
+    }
+
+    /**
+     * 日志用的请求标识: 页面类名加请求码
+     */
+    private String requestTag(int requestCode) {
+        return getClass().getSimpleName() + " requestCode=" + requestCode;
     }
 
     @Override
